An order line records how much was ordered and how much has shipped, but it cannot say how much is still to ship or what that remainder is worth. Anyone who needs those figures has to work them out from the raw quantities and allow for over-shipment and missing values. Let a line answer three questions: the quantity left to ship, whether anything is left, and the value of that quantity at the unit price, with no discount or tax applied. Over-shipped lines should report nothing left, and missing values should count as zero. Stored fields must not change.

The line is a pure record today. The class comment says it only stores values, and the quantity comment adds that nothing limits quantityShipped to quantityOrdered. The setters for quantityShipped and pricePerUnit simply assign what they are given. So the two facts that define a backlog sit side by side on the object, yet the backlog itself has to be computed by whoever wants it.

That subtraction looks trivial but has two traps, and both come from how permissive the record is. Shipped may exceed ordered, so a plain difference can go negative, and a negative remainder would quietly reduce any backlog total it is added to. The setters also accept null, so a plain subtract can throw. Each caller would have to remember both points, and two callers could easily settle them differently. The line owns both quantities, so the rule belongs here.

I want the figures computed on request, not kept in another field. A stored remainder would join the values that somebody must reset whenever an input changes, which is the very burden the class comment warns about, and it would probably need a column as well. For the same reason I leave the quantity and price setters as they are. The order code adds up accountReceivableOpen from the items and its queries select stored properties by name, so those amounts must keep meaning what they mean now. The new value is separate from them and never written into them.

The names matter a little. A getter-style name would make the result look like another property of the record, and tools that walk bean properties might pick it up. I therefore use calculateQuantityToShip, hasQuantityToShip and calculateAmountToShip, which read as questions put to the line. The yes-or-no answer and the amount both go through the quantity calculation, so the three cannot disagree about over-shipment or nulls. A small private helper turns null into zero for the two quantities and the price alike.

Take a line with 5 ordered, 2 shipped and a unit price of 2.50. At present the object can only hand back those three numbers. With the new methods it reports 3 left, true for having something to ship, and 7.50 as the amount. If 6 are shipped against the same 5, the raw difference is -1, but the line reports zero left, false, and an amount that compares equal to zero. If quantityShipped is null, a caller subtracting it directly gets a NullPointerException, while the line now answers 5 and 12.50.

Some limits deserve plain wording in the comments. The amount is quantity times pricePerUnit with no rounding, discount or tax, so it is a backlog value and not an invoice figure. The quantity looks only at ordered and shipped, and sipQty plays no part, because the quantity comment promises no consistency between it and the other two. A negative ordered quantity, if such lines are ever used for returns, also reports zero left unless shipped is lower still. I think that is right for a question about what remains to go out.

The comments have to move with the behaviour. The statement that the record only stores values stops being true once it can work something out, so I reword it while keeping the warning that no field is derived from another. The quantity comment keeps its existing caution and gains a sentence saying that over-shipment counts as nothing left.

Tests should cover a part-shipped line, an exactly shipped one, an over-shipped one, a new line with its zero defaults, and null in each of the three inputs. They should compare with compareTo and not equals, because BigDecimal keeps scale: 5.00 less 5.00 gives 0.00, which is not equal to BigDecimal.ZERO under equals. One more check should confirm that asking for the figures leaves the quantities, the price and accountReceivableOpen exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Large record for one order line, covering part identity, quantities, pricing, tax,
- * accounts-receivable amounts, margins, dates and shipping. It only stores values: no method
- * derives one field from another, so whatever changes an input must also set the fields that
- * depend on it. The composite key SalesOrderItemPK is the only input to equals, hashCode and
+ * accounts-receivable amounts, margins, dates and shipping. No method derives one field from
+ * another, so whatever changes an input must also set the fields that depend on it. Only the
+ * quantity still to ship and its value are worked out on request, and neither is stored. The
+ * composite key SalesOrderItemPK is the only input to equals, hashCode and
  * toString. Most fields get non-null defaults, and four date fields are filled from BB2TimeFactory
  * when the object is built.
  */
@@ -100,7 +101,8 @@
 	private String bill = "";
 	/**
 	 * The quantity fields start at zero. Nothing here limits quantityShipped to quantityOrdered or
-	 * keeps sipQty and hqa consistent with them.
+	 * keeps sipQty and hqa consistent with them. calculateQuantityToShip counts an over-shipped
+	 * line as having nothing left.
 	 */
 	private BigDecimal quantityOrdered = BigDecimal.ZERO;
 	private BigDecimal sipQty = BigDecimal.ZERO;
@@ -469,6 +471,27 @@
 		this.quantityShipped = quantityShipped;
 	}
 
+	/**
+	 * Ordered less shipped, never below zero. A null quantity counts as zero, and sipQty is not
+	 * taken into account.
+	 */
+	public BigDecimal calculateQuantityToShip() {
+		BigDecimal ordered = zeroIfNull(getQuantityOrdered());
+		BigDecimal shipped = zeroIfNull(getQuantityShipped());
+		return ordered.subtract(shipped).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True while part of the ordered quantity has not shipped.
+	 */
+	public boolean hasQuantityToShip() {
+		return calculateQuantityToShip().signum() > 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public BigDecimal getHqa() {
 		return hqa;
 	}
@@ -507,6 +530,15 @@
 
 	public void setPricePerUnit(BigDecimal pricePerUnit) {
 		this.pricePerUnit = pricePerUnit;
+	}
+
+	/**
+	 * Value of the quantity still to ship at pricePerUnit, unrounded and with no discount or tax
+	 * applied. A null price counts as zero. It is separate from accountReceivableOpen, which stays
+	 * as set.
+	 */
+	public BigDecimal calculateAmountToShip() {
+		return calculateQuantityToShip().multiply(zeroIfNull(getPricePerUnit()));
 	}
 
 	public String getDiscountCode() {
